Tapping a cinema opens the detail screen with only the row's index. The detail screen therefore has to map that index back to a cinema on its own. Pass the cinema's displayed name along with the existing index, so the detail screen can show or check which cinema was chosen.

Right now `ItemClickListener.onItemClick` builds a Bundle holding a single int, "id", set to the zero-based `position`. It starts `CinemaDetail` with that Bundle. The name the user actually tapped is in the row's map under "ItemText", but it never leaves this screen. Any screen that wants to title itself with the cinema, or check that it got the right one, has to keep its own list in the same order as `initView`. The comments here already warn that reordering that list silently changes what each id means.

The clicked row's data is already at hand. `SimpleAdapter` hands back the backing map for a position, so `parent.getItemAtPosition(position)` returns the same `HashMap<String, Object>` that was built in `initView`. Reading "ItemText" from it gives the shown name without keeping a second array of names in step with the maps. I could instead make `listItem` a field and index into it. Going through the adapter keeps the listener tied to what is actually on screen and needs no new state. The cast to `HashMap<String, Object>` is unchecked, so I limit a `@SuppressWarnings("unchecked")` to that one local declaration.

The "id" extra stays exactly as it is, as an int equal to `position`. The new "name" extra is only added alongside it. `CinemaDetail` probably still reads only "id", so it keeps working unchanged until it chooses to use the name. The launch from `ScoreTicketIndexActivity` and the Robolectric setup of this activity do not touch the click path, so they are unaffected. The file's header comment and the listener's Javadoc both say the cinema is identified only by its index. Both need rewording so they describe the new extra.

For the third row, the intent today carries only id=2. Afterwards it carries id=2 and name="滨江中影国际影城". For the first row it carries id=0 and name="杭州翠苑电影大世界". A test should perform a click on a row and check that the started intent has both extras, with the name equal to that row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cinema names where points can be exchanged for tickets. The names are
  * built in code as single-key maps and bound to list rows by a SimpleAdapter. Tapping a row starts
- * CinemaDetail with the row's position as the "id" extra, so the detail screen identifies the
- * cinema only by its index in this list. The header's back button closes the screen.
+ * CinemaDetail with the row's position as the "id" extra and the row's displayed text as the
+ * "name" extra, so the detail screen gets both the index in this list and the cinema's name.
+ * The header's back button closes the screen.
  */
 package com.mivotro.huilife.ui;
 
@@ -123,7 +124,8 @@
 	/**
 	 * Passes the zero-based row position rather than a record id, so tapping the third row sends
 	 * id 2. Reordering or inserting entries in initView changes which cinema each id means to
-	 * CinemaDetail.
+	 * CinemaDetail. The row's "ItemText" is also passed as "name", so the detail screen can tell
+	 * which cinema was chosen without relying on the order alone.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,// The AdapterView where
@@ -136,7 +138,11 @@
 			Intent listIntent = new Intent(ScoreTicketCityList.this,
 					CinemaDetail.class);
 			Bundle mBundle = new Bundle();
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) parent
+					.getItemAtPosition(position);
 			mBundle.putInt("id", position);
+			mBundle.putString("name", (String) item.get("ItemText"));
 			listIntent.putExtras(mBundle);
 
 			// Writes the position to standard output with no newline; it has no effect on
